Creating a file or directory under a path whose parents are missing is unreliable. With overwrite on, a plain file is cleared only if it sits exactly where the last directory belongs; one further up makes the whole call fail. A failed call also leaves behind the directories it made, and createDirectory can report success while a non-directory still occupies the path. Overwrite should clear a blocking entry at any level, including one that is neither a regular file nor a directory. A failed call should remove the directories it made, and createDirectory should return true only for a real directory.

The weak spot is createDirectory and the way createFileWithParents leans on it. createDirectory looks for an obstacle in one place only, dirPath itself, through the test that pathExists(dirPath) holds and isExistingDirectory(dirPath) does not. If that test is false it goes straight to dir.mkdirs(), swallows any exception, and reports fileExists(dir). Nothing in it considers an entry higher up the path, and nothing records which directories mkdirs actually made.

Take createFileWithParents("/albums/2024/a.jpg", true) where /albums is a plain file. The parent is /albums/2024. That path does not exist, because nothing can exist below a plain file, so the obstacle test is false and the overwrite branch is never entered. mkdirs cannot make a directory under a file, createDirectory returns false, the caller ignores that, createNewFile throws, and the result is false. Had the plain file been at /albums/2024, the same flag would have removed it. The depth of the obstacle should not decide whether overwrite means anything.

The second weakness shows with overwrite off. Suppose /albums is a directory, and the requested file is /albums/2024/05/ followed by a name of 300 characters. The present code makes 2024 and 05, then createNewFile fails, since usual file systems stop at 255 bytes per name. The caller gets false, yet two empty directories remain. BitmapUtil tests the result of createFile for failure, and a caller that does so has no way of knowing that there is anything to tidy up.

The third is the final return. With overwrite on, if a plain file at dirPath cannot be deleted, the result of deleteRecursively(dir) is dropped, mkdirs does nothing, and fileExists(dir) is true because the plain file is still there. createDirectory then claims success for a path that is not a directory. The same return would accept any entry that happened to appear there in the meantime.

All three come from handing the work to mkdirs, which gives back one boolean and says nothing about where it stopped or what it made. So I walk the path myself. Starting from the target, I climb to the nearest entry that exists and collect the missing directories on the way, outermost first. That nearest entry is the only one that can be in the way: everything below it is absent, and everything above it must already be a directory for it to exist at all. One check therefore covers every level.

If that entry is not a directory, overwrite decides. Without it the method returns false and touches nothing. With it the entry is deleted, and a failed deletion now also means false. Once it is gone, its own path is missing too, so it goes to the front of the list and becomes the first directory to make. In the /albums example the list starts as /albums/2024 alone, becomes /albums then /albums/2024, both are made, and a.jpg is created, so the call returns true instead of false.

Which form of the path to climb needs some care. If something exists at dirPath, I look at it exactly as given, so the entry deleted there is the same one the present code deletes. Otherwise I climb the canonical form. Climbing the raw text would be wrong for a path such as photos/../backup where photos is a plain file: the raw walk would stop at photos and delete it, although it has no bearing on where backup belongs. createFileWithParents passes a canonical parent already, but createDirectory is public and may be given anything.

Making the directories is a plain loop over mkdir. Each success goes on a list of what this call made. If mkdir returns false but the directory is there, someone else made it in between; the loop carries on and leaves it off the list, because it is not ours to remove. If it is not there, going deeper is pointless and the loop stops. The existing habit of catching an exception and printing its stack trace stays around this loop.

createFileWithParents needs that list as well, because its own failure comes after the directories are complete. That is why the work moves into a private method which fills a list supplied by the caller, while the public createDirectory keeps its signature and passes a list it does not use further. I considered having createFileWithParents compare the path before and after instead, but that cannot tell its own directories from those of another writer.

Undoing goes from the innermost directory outwards and uses plain File.delete, not deleteRecursively. delete refuses a directory that has content, so if another thread has put a file into 2024 meanwhile, that file and its directories survive. In the long-name example the list holds 2024 and 05; 05 goes first, then 2024, and /albums is as it was. A small window remains in which another creator finds the directory just before it is removed and then fails. I accept that, since that call gets an ordinary false.

What I do not undo is the removal of a blocking file. If overwrite deletes /albums and the file creation then fails, /albums stays gone. Renaming the obstacle aside and moving it back would cover this, but it could leave stray renamed files after a crash, and overwrite already means that the entry may be lost. The method comment states it so that nobody expects more.

deleteRecursively needs one adjustment for this to hold for every kind of obstacle. It deletes directly only when path.isFile() is true, and a named pipe is neither a regular file nor a directory. Such an entry falls through to the part meant for directories, which probably has no children to list and most likely fails there. Asking whether the path is not a directory sends everything without children to the direct delete. Regular files and directories take the same branch as before.

The result of making the parent is now checked in createFileWithParents. When it is false, the parent is not there as a directory, so createNewFile could only have failed, and returning false early gives the same answer. The one difference is that the stack trace which that doomed attempt printed no longer appears. Existing target files still count as success before any of this runs, and createFile still passes false for overwrite, so it never deletes an obstacle.

Tests should use a temporary directory and pin down the plain file two levels above the target, with overwrite on and off, checking in the second case that the file keeps its content. An overlong file name should return false and leave no new directories, while a parent that existed beforehand, even an empty one, must remain. For createDirectory I would cover an existing directory, a nested new one, and a path whose last name is too long, where the directories above it have to disappear again. An undeletable obstacle is harder to arrange portably, but where permissions allow it, the expected result is false.

@@ -1,15 +1,18 @@
 /*
  * File-system helpers built on java.io.File: path checks, canonical parent lookup, directory
  * creation and recursive deletion. createFileWithParents is the main path. It checks whether the
- * path exists, derives the canonical parent, has createDirectory make that parent (optionally
- * removing a plain file that is in the way), then creates the empty file. Failures come back as
- * false or are swallowed rather than thrown.
+ * path exists, derives the canonical parent, makes every missing directory down to it (optionally
+ * removing a plain file that is in the way at any level), then creates the empty file. If that
+ * fails, the directories it made are removed again. Failures come back as false or are swallowed
+ * rather than thrown.
  */
 package com.selvano.android.widget.photo.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileUtil {
 
@@ -34,6 +37,10 @@
         return createFileWithParents(filePath, false);
     }
 
+    /**
+     * With overwrite, a non-directory entry at any level above the file is deleted to make room;
+     * it is not brought back if a later step fails. Directories made by a failed call are removed.
+     */
     public static boolean createFileWithParents(String filePath, boolean overwrite) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -44,22 +51,26 @@
             return true;
         }
         final String parent = getParentDirPath(filePath);
-        // The result of createDirectory is not checked here; a parent that could not be made shows
-        // up as a failed createNewFile below, and the method returns false.
-        createDirectory(parent, overwrite);
+        final List<File> created = new ArrayList<File>();
+        if (!createDirectories(parent, overwrite, created)) {
+            return false;
+        }
         try {
             File f = new File(filePath);
-            return f.createNewFile();
+            if (f.createNewFile()) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        removeDirectories(created);
         return false;
     }
 
     public static boolean deleteRecursively(File path) {
         if (!fileExists(path))
             return true;
-        if (path.isFile())
+        if (!path.isDirectory())
             return path.delete();
 
         boolean result = true;
@@ -72,6 +83,14 @@
         return result & path.delete();
     }
 
+    // Expects outer directories before inner ones. A directory that has gained content in the
+    // meantime stays, because delete() refuses it.
+    private static void removeDirectories(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     public static boolean fileExists(final File file) {
         return null == file ? false : file.exists();
     }
@@ -81,6 +100,19 @@
             return false;
         }
         return fileExists(new File(filePath));
+    }
+
+    /**
+     * Climbs from file to the closest entry that exists and adds the missing ones to the list,
+     * outermost first. Returns null if the parents run out before anything is found.
+     */
+    private static File findNearestExisting(File file, List<File> missing) {
+        File current = file;
+        while (current != null && !fileExists(current)) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static final String getParentPath(final File file) {
@@ -107,24 +139,42 @@
     }
 
     public static boolean createDirectory(String dirPath, boolean overwrite) {
+        return createDirectories(dirPath, overwrite, new ArrayList<File>());
+    }
+
+    // Adds each directory it makes to created; on failure those are removed again.
+    private static boolean createDirectories(String dirPath, boolean overwrite, List<File> created) {
         File dir = new File(dirPath);
 
-        // Only a non-directory entry at dirPath blocks creation. With overwrite that entry is
-        // deleted recursively; without it the method returns false and leaves it alone.
-        if (pathExists(dirPath) && !isExistingDirectory(dirPath)) {
-            if (!overwrite) {
+        // Parents come from the canonical path, so ".." never leads to an unrelated entry.
+        List<File> missing = new ArrayList<File>();
+        File start = fileExists(dir) ? dir : new File(toCanonicalPath(dirPath));
+        File nearest = findNearestExisting(start, missing);
+        // Only the nearest existing entry can block creation. With overwrite it is deleted and
+        // replaced by a directory; without it the method returns false and leaves it alone.
+        if (nearest != null && !nearest.isDirectory()) {
+            if (!overwrite || !deleteRecursively(nearest)) {
                 return false;
             }
-            deleteRecursively(dir);
+            missing.add(0, nearest);
         }
         try {
-            dir.mkdirs();
+            for (File next : missing) {
+                if (next.mkdir()) {
+                    created.add(next);
+                } else if (!next.isDirectory()) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reports whether anything exists at the path after mkdirs, which also covers a directory
-        // that was already there.
-        return fileExists(dir);
+        // Also covers a directory that was already there.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        removeDirectories(created);
+        return false;
     }
 
 }
